The permission-denied handling in requestPermissionsWithCallback is written out twice, once per API branch, including both settings-dialog messages. Any change to the wording or to how these dialogs open has to be made in two places. Keep the current behaviour but maintain it in one place.

Both Build.VERSION branches of requestPermissionsWithCallback subscribe a Consumer that, on a false result, first calls dialogCallback.onDenied and then may open two settings dialogs. Each branch repeats the same showPermissionDialog calls: the same "设置权限" title, the same SD-card and location messages, and the same null callback. Apart from READ_EXTERNAL_STORAGE being requested only in the JELLY_BEAN branch, the only real difference between the branches is which permissions decide whether a dialog is missing. The JELLY_BEAN branch checks WRITE or READ for storage and ACCESS_FINE_LOCATION alone for location. The other branch checks WRITE alone for storage and FINE or COARSE for location. Because the text and the call are duplicated, one copy can easily drift from the other.

I want the branches to keep only what differs, which is the conditions. The dialogs themselves move into one private helper, showMissingPermissionDialogs, that takes two booleans: storage missing and location missing. I could merge the two request calls into one by building the permission array conditionally. But the Consumers also differ in their checks, so that would spread version tests through the callback. That is a larger reshaping than the duplication calls for. Passing the two booleans keeps each branch's exact rules where they are.

Order stays the same. onDenied still runs before the helper is called, and the storage dialog is still shown before the location dialog. The || expressions short-circuit as before. The location check is now evaluated before the storage dialog is shown rather than after, but showing a dialog does not change permission state, so the results are the same. The helper passes null as the callback, so "取消" still calls nothing. The comment about that null callback moves with the call. Subclasses such as the welcome screen call showPermissionDialog directly and are unaffected.

Take an example on API 23 where the user grants location but denies storage. The first branch finds WRITE missing, so the storage flag is true and the FINE check gives false. Only the SD-card dialog opens, as today. On the other branch, with COARSE denied and FINE granted, the location flag is true through the COARSE term, so the location dialog opens, also as today. A test should pin down that each branch opens the same dialogs, in the same order, as before.

@@ -173,15 +173,10 @@
                                 if (dialogCallback != null) {
                                     dialogCallback.onDenied();
                                 }
-                                if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                        || ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // A null callback is passed, so the cancel button of these
-                                    // dialogs calls nothing.
-                                    showPermissionDialog(BaseActivity.this, "设置权限", "没有授权使用SD卡权限将不能正常使用示例出行的部分功能，是否去授权？", null);
-                                }
-                                if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                                    showPermissionDialog(BaseActivity.this, "设置权限", "没有授权使用定位权限将不能正常使用示例出行的部分功能，是否去授权？", null);
-                                }
+                                showMissingPermissionDialogs(
+                                        ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                                                || ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED,
+                                        ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED);
                             }
                         }
                     });
@@ -205,20 +200,31 @@
                                 if (dialogCallback != null) {
                                     dialogCallback.onDenied();
                                 }
-                                if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    showPermissionDialog(BaseActivity.this, "设置权限", "没有授权使用SD卡权限将不能正常使用示例出行的部分功能，是否去授权？", null);
-                                }
-
-                                if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                        || ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                                    showPermissionDialog(BaseActivity.this, "设置权限", "没有授权使用定位权限将不能正常使用示例出行的部分功能，是否去授权？", null);
-                                }
+                                showMissingPermissionDialogs(
+                                        ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED,
+                                        ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                                                || ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED);
                             }
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Opens the storage settings dialog when storageMissing is true, then the location settings
+     * dialog when locationMissing is true.
+     */
+    private void showMissingPermissionDialogs(boolean storageMissing, boolean locationMissing) {
+        if (storageMissing) {
+            // A null callback is passed, so the cancel button of these
+            // dialogs calls nothing.
+            showPermissionDialog(this, "设置权限", "没有授权使用SD卡权限将不能正常使用示例出行的部分功能，是否去授权？", null);
+        }
+        if (locationMissing) {
+            showPermissionDialog(this, "设置权限", "没有授权使用定位权限将不能正常使用示例出行的部分功能，是否去授权？", null);
+        }
     }
 
 
